The module picker on the search screen maps each of its five radio buttons to a module through a switch. Every case repeats the same two steps: remember the module and retarget the search intent at that module's class. The pairing of button to module is buried in that repetition, and adding or moving a module means copying the setClass line again and keeping it in step by hand. The pairing should read as one plain button-to-module table, with the "remember and retarget" step written once. Behaviour for every button, and for unknown ids, must stay exactly as it is.

Today the checked-change listener on segmentText switches on checkedId with five cases, R.id.button1 through R.id.button5. Each case assigns one ModuleID constant (Product, Company, Act, Opp, Video) to moduleID and then calls searchIntent.setClass(SearchBarActivity.this, moduleID.getGoToClass()). The default branch does nothing, so an id outside those five leaves both moduleID and the intent's target untouched.

The awkwardness is that the only thing that differs between the cases is the ModuleID constant. The setClass call is copied five times, with inconsistent tab-and-space indentation, and the "break" lines add noise. Someone reading the listener has to scan all five blocks to confirm that they really are identical apart from the constant. If a sixth module is added, the natural move is to copy a case, and a case that forgets setClass would silently leave the intent pointing at the previous module while moduleID names the new one. The data, meaning which button means which module, is mixed up with the behaviour, meaning what happens when a module is chosen.

The clearer idiom is to hold the button-to-module pairing as a table keyed by view id and write the action once. Because the keys are int resource ids, the platform's SparseArray is the natural container. It avoids boxing the ids into Integer keys, which a HashMap<Integer, ModuleID> would need, and it is already part of the Android framework this activity builds on, so the only new import is android.util.SparseArray. I keep the explicit generic type on the right-hand side instead of the diamond, since the file shows no sign of relying on newer language features.

I considered moving the button id onto ModuleID itself, or tagging the radio buttons in the layout. Both reach outside this activity. ModuleID lives in the services package and is probably shared with other screens, so giving it a view id from one layout would couple it to this screen. Tags would mean changing the layout resource. The table belongs to this screen, so it stays in this class as a final field.

The table is filled in initUIEvent right after the fixed search settings go into the bundle, and before the listener is registered. Order matters here. Further down, radioButton1.setChecked(true) runs after the listener is set and fires it, and the comment there says this is what leaves moduleID at Product. That must still hold. Since the five put calls come first, the lookup for R.id.button1 already finds Product when the forced check fires, so moduleID becomes Product and searchIntent is retargeted from its initial ttm5_1 to Product's class, just as before. The search button's later call to moduleID.name() therefore still sees a non-null value.

The new listener body looks up checkedId in the table. When the lookup finds an entry, it assigns moduleID and calls setClass once. When it finds none, it does nothing. SparseArray.get returns null for a missing key, which reproduces the old default branch exactly. I replace the comment above the switch with one that says the module and the target class come from the same table entry and that an id without an entry changes neither. That keeps the documented contract for unknown ids.

Two examples. When the user taps the third button, checkedId is R.id.button3. Under the switch this sets moduleID to ModuleID.Act and the intent's class to ModuleID.Act.getGoToClass(). Under the table the lookup yields ModuleID.Act, and the same two assignments follow, so the result is identical. When the group is cleared, a RadioGroup reports a checkedId of -1. The switch falls into default and leaves Product, or whatever was chosen last, in place. The table has no entry for -1, get returns null, and the guard skips both assignments, so the previous module and target remain. The search button then behaves as it did before in both cases.

Nothing visible to other classes changes. The field is private, the listener is anonymous, and the bundle keys, the search settings, the DataCollector call and the footer intent are all untouched. Callers elsewhere only construct an intent for SearchBarActivity and start it, so they are unaffected. A side benefit, probably not needed today, is that switching on R.id constants stops compiling if the layout ever moves into a library module whose ids are not final. A table lookup has no such restriction.

A test should pin down the mapping and the unchanged fallback. Checking each of the five buttons in turn should leave moduleID at Product, Company, Act, Opp and Video respectively, with searchIntent's component matching each module's getGoToClass(). Right after onCreate, moduleID should be Product and the intent should no longer point at ttm5_1. Firing the listener with an id that is not one of the five, including -1, should leave both the previous module and the intent's target as they were.

The edge worth watching is duplicate or missing entries. SparseArray.put simply overwrites, so a mistyped id would show up as one button mapping to the wrong module, and the per-button test catches that. Because the table is a final field filled once in initUIEvent, which runs once per onCreate, there is no risk of stale entries building up across configuration changes. onConfigurationChanged only refreshes the button images and does not touch the table.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 	private Bundle bundle = null;
 	private RadioButton radioButton1 = null;
 	private  ModuleID moduleID = null;
+	// Which module each radio button in segmentText stands for, keyed by the button's view id.
+	private final SparseArray<ModuleID> moduleByButton = new SparseArray<ModuleID>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +64,24 @@
 		bundle.putString(KeyRecard.selected_tab.name(), "2");
 		bundle.putInt(KeyRecard.searchType.name(), 1);
 		bundle.putBoolean(KeyRecard.ttm6Token.name(), true);
+
+		// Filled before the listener is set, so the forced check on button1 below already finds
+		// its entry.
+		moduleByButton.put(R.id.button1, ModuleID.Product);
+		moduleByButton.put(R.id.button2, ModuleID.Company);
+		moduleByButton.put(R.id.button3, ModuleID.Act);
+		moduleByButton.put(R.id.button4, ModuleID.Opp);
+		moduleByButton.put(R.id.button5, ModuleID.Video);
 		
 		segmentText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case records the chosen module and points searchIntent at that module's
-                // class. An unknown id leaves both unchanged.
-                switch (checkedId) {
-                    case R.id.button1:
-                    	moduleID = ModuleID.Product;
-        				searchIntent.setClass(SearchBarActivity.this, moduleID.getGoToClass());
-                        break;
-                    case R.id.button2:
-                    	moduleID = ModuleID.Company;
-    					searchIntent.setClass(SearchBarActivity.this, moduleID.getGoToClass());
-                        break;
-                    case R.id.button3:
-                    	moduleID = ModuleID.Act;
-    					searchIntent.setClass(SearchBarActivity.this, moduleID.getGoToClass());
-                        break;
-                    case R.id.button4:
-                    	moduleID = ModuleID.Opp;
-    					searchIntent.setClass(SearchBarActivity.this, moduleID.getGoToClass());
-                        break;
-                    case R.id.button5:
-                    	moduleID = ModuleID.Video;
-    					searchIntent.setClass(SearchBarActivity.this, moduleID.getGoToClass());
-                    	break;
-                    default:
-                        // Nothing to do
+                // The chosen module and searchIntent's target class both come from the same
+                // moduleByButton entry. An id without an entry leaves both unchanged.
+                ModuleID selected = moduleByButton.get(checkedId);
+                if (selected != null) {
+                    moduleID = selected;
+                    searchIntent.setClass(SearchBarActivity.this, moduleID.getGoToClass());
                 }
             }
 		});
